The audio seek bar and time labels are unreliable. While audio plays, updates flood the main thread and pull the thumb away from a dragging finger. Moving the bar while paused or before play does nothing, the buffer mark barely moves, and audio over an hour shows wrapped minutes.

Refresh a few times a second at most. Preview the time during a drag, and honour a move by touch or keys once playback runs; before loading, the thumb returns to zero. Scale the buffer mark, show hours when needed, and finish at the end. Play, pause, login and card behaviour stay.

The playback display rests on setCurrentPlayTime, which starts a thread that loops for as long as the player reports playing. Nothing in the loop waits. Every pass reads the position, builds a new SimpleDateFormat, formats the text and sends a Message, then goes straight round again. One core stays busy and the main queue fills with messages, while the label they set only changes once a second.

The same loop causes the trouble with dragging. Each message sets the seek bar to the reported position whatever the user is doing, and onStartTrackingTouch is empty, so nothing knows that a finger is on the bar. The thumb is pulled back during the drag, and onStopTrackingTouch can then read a progress value that the handler has just written instead of the one the user chose. Messages already queued at release can also show the old position after the seek.

Seeking has a second gap. onStopTrackingTouch calls seekTo only when the player is playing. If audio is paused at 20000 and the user drags to 60000, the thumb stays at 60000, but resuming carries on from 20000 and the bar jumps back. The same happens before the first start and after completion. The bar accepts the gesture and then discards it.

Two smaller faults are about units. The seek bar maximum is the duration in milliseconds, yet the buffering listener passes its raw percent to setSecondaryProgress. For a 125000 ms item that is half buffered, the mark sits at 50 out of 125000, which is practically the left edge. It should sit at 62500, so the percent has to be scaled by the duration. The percent may also arrive before the duration is known, so I keep the last value and draw the mark again once the player is prepared.

The labels format a duration as if it were a date, with the pattern mm:ss. An item of 3725000 ms therefore shows 02:05 in a time zone with a whole-hour offset, because the hour is dropped. In a zone with a half-hour offset the minutes are shifted as well, so 125000 shows 32:05. Plain arithmetic on seconds removes both problems: 125000 gives 02:05 everywhere and 3725000 gives 1:02:05. I only add the hour field when there is an hour to show, so short items look as they do now in ordinary zones. I format with the default locale, which SimpleDateFormat also uses.

For the updates I could put a sleep in the existing loop, which is the smallest change. It would still leave a thread to coordinate with the drag state, and it keeps the chance of two loops at once, since the first-frame listener and the replay listener each start a thread. PlayTimeHandler is already there, so I let it drive itself: a message asks the fragment to update, and the fragment's answer decides whether another message follows 500 ms later. Starting the updates removes any waiting message first, so there is only ever one chain.

What keeps the chain alive matters. The present thread ends the moment the player stops reporting that it is playing, which probably also happens for a short while during loading or straight after resume. I tie the chain to isPlayStarted and isPlayPause instead, and only skip the display when the player is not playing at that moment. A pause, a completion or an error changes those flags, so the next message finds nothing to do and ends the chain. Resume, first frame and replay start it again.

For seeking I want one path for every state. A released thumb always records the requested position, and the request is passed to seekTo as soon as the player is playing. During playback that happens immediately. Otherwise the first update that finds the player playing does it. Calling seekTo directly on a paused or merely prepared player looks simpler, but I don't know that the player accepts it in those states, and today's code never tries. Holding the request keeps seekTo to the one condition under which it is already used.

The cost of holding it is that a moment of sound from the old position may be heard before the seek takes effect. I accept that. The position read straight after seekTo is probably still the old one too, so the update that performs the seek does not touch the display, and the next one is pushed back by a full interval. If the seek takes longer than that, the thumb may still flick back briefly.

During a drag the updates leave the bar and label alone, and onProgressChanged writes the previewed time, so the user sees where the thumb will land. Arrow keys and accessibility actions also move a SeekBar, but without the tracking callbacks. A user change that arrives while no drag is in progress is therefore treated as a complete seek request. The bar and the audio would otherwise disagree for those users.

Some edges need a decision. Before the player is prepared the duration is 0 and progress has no meaning in time, so a move simply puts the thumb back to 0. If nothing is started and the thumb is left at the very end, which is easy to do by touching it after completion, holding that request would make the next play finish at once. In that case no request is kept and playback begins at the start. While paused, dragging to the end is honoured, because that play has already started.

Completion needs care because updates are now half a second apart. The old loop left the bar practically at the end, whereas the new one could stop visibly short on a brief clip. The completion listener therefore moves the display to the full duration, unless the user is holding the thumb, in which case the release decides. The flags it sets are unchanged, so the next tap still goes through replay.

The host activities call isPlaying and pausePlaying when they pause, and I leave both methods and the meaning of the three flags as they are. The login and business-card route is untouched for the same reason. PlayTimeHandler keeps its type parameter and constructor, so the place that creates it does not change. The descriptions that mention a background thread become false and need rewording.

A test should pin the time text for 125000 and 3725000, in a half-hour zone as well, and the buffer mark at 62500 for 50 percent of 125000. With a fake player it should check that a drag to 60000 while paused makes no seekTo call until play resumes, and exactly one after that. It should also check that updates during a drag leave progress alone, that first frame followed by replay leaves a single chain, and that a pause ends it.

@@ -3,8 +3,9 @@
  * onCreateView binds the layout to the activity's DetailVm, wires the controls, observes the play
  * auth and creates the player and the time handler, then passes the item id to the view model.
  * Each play auth the view model publishes triggers preparePlay; once the player is prepared, the
- * seek bar maximum and the total time are set. While audio plays, a background thread posts
- * position updates to a main-thread handler. Starting play can require login and a business card,
+ * seek bar maximum and the total time are set. While audio plays, a main-thread handler refreshes
+ * the position at a fixed interval. A seek made while nothing plays is kept and carried out once
+ * playback runs. Starting play can require login and a business card,
  * and both finish through onActivityResult.
  */
 package com.selrario.szyapp.module.detail.audio;
@@ -41,7 +42,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.lang.ref.WeakReference;
-import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class AudioDetailFragment extends SyxzBaseFragment implements DetailUtil.WifiAutoPlayCallBack{
 
@@ -99,21 +100,30 @@
         mBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (!mIsDragging) {
+                    // Keys and accessibility actions move the bar without the tracking callbacks,
+                    // so each such move is a complete seek.
+                    requestSeek(progress);
+                } else if (mDuration > 0) {
+                    // Previews the time under the thumb; the seek itself waits for the release.
+                    mBinding.tvPlayTime.setText(formatPlayTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only while playing. Progress is in milliseconds because the maximum is set
-                // to the duration, so dragging to 60000 seeks to one minute; a drag while paused
-                // moves the bar but not playback.
-                if (mAliyunVodPlayer != null && mAliyunVodPlayer.isPlaying()) {
-                    int position = seekBar.getProgress();
-                    mAliyunVodPlayer.seekTo(position);
-                }
+                // Progress is in milliseconds because the maximum is set to the duration, so
+                // dragging to 60000 seeks to one minute.
+                mIsDragging = false;
+                requestSeek(seekBar.getProgress());
             }
         });
         mBinding.webView.setWebViewClient(new WebViewClient(){
@@ -159,6 +169,28 @@
     private PlayTimeHandler<AudioDetailFragment> mHandler;
 
     /**
+     * Value of mPendingSeek when no seek is waiting.
+     */
+    private static final int NO_SEEK = -1;
+
+    /**
+     * Total length in milliseconds, 0 until the player is prepared.
+     */
+    private int mDuration;
+    /**
+     * Last buffering percent reported by the player, from 0 to 100.
+     */
+    private int mBufferedPercent;
+    /**
+     * True while the user holds the thumb; the periodic update then leaves the bar alone.
+     */
+    private boolean mIsDragging;
+    /**
+     * Position in milliseconds that the user asked for and the player has not been told yet.
+     */
+    private int mPendingSeek = NO_SEEK;
+
+    /**
      * Derived only from the pause flag and not from the player, so it is true before playback has
      * ever started.
      */
@@ -169,7 +201,7 @@
     public void playOrPause(){
         if(mAliyunVodPlayer != null){
             // Once play has started, a tap toggles pause and resume; resuming restarts the
-            // time-update thread, which ends whenever the player stops playing.
+            // periodic time update, which ends by itself after a pause.
             if (isPlayStarted) {
                 if (!isPlayPause) {
 
@@ -178,7 +210,7 @@
                 } else {
                     mAliyunVodPlayer.resume();
                     isPlayPause = false;
-                    setCurrentPlayTime(mAliyunVodPlayer, mHandler);
+                    mHandler.startUpdates();
                 }
                 setPlayStatus((isPlayStarted && !isPlayPause) ? true : false);
             } else {
@@ -239,28 +271,33 @@
         mAliyunVodPlayer = new AliyunVodPlayer(getActivity());
         //准备完成监听器
         mAliyunVodPlayer.setOnPreparedListener(() -> {
-            // The duration is in milliseconds and is formatted as a date with "mm:ss". In a time
-            // zone with a whole-hour offset, 125000 shows as 02:05, and the minutes wrap after an
-            // hour.
-            mBinding.seekBar.setMax((int) mAliyunVodPlayer.getDuration());
-
-            long time = mAliyunVodPlayer.getDuration();
-            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-            String formatStr = sdf.format(time);
-            mBinding.tvCountTime.setText(formatStr);
+            // The duration is in milliseconds and becomes the seek bar maximum, so progress and
+            // position share one unit. The buffer mark depends on the duration and is drawn again.
+            mDuration = (int) mAliyunVodPlayer.getDuration();
+            mBinding.seekBar.setMax(mDuration);
+            mBinding.tvCountTime.setText(formatPlayTime(mDuration));
+            showBuffered();
         });
         //视频当前视频的第一帧开始显示（或播放）监听器
         mAliyunVodPlayer.setOnFirstFrameStartListener(() -> {
-            // The first frame means playback has really begun, so the time-update thread starts
+            // The first frame means playback has really begun, so the periodic time update starts
             // here.
             isPlayback = false;
-            setCurrentPlayTime(mAliyunVodPlayer, mHandler);
+            mHandler.startUpdates();
         });
 
         // 缓冲进度监听。
-        mAliyunVodPlayer.setOnBufferingUpdateListener(percent -> mBinding.seekBar.setSecondaryProgress(percent));
+        mAliyunVodPlayer.setOnBufferingUpdateListener(percent -> {
+            mBufferedPercent = percent;
+            showBuffered();
+        });
         // 视频播放完成监听。
         mAliyunVodPlayer.setOnCompletionListener(() -> {
+            // The last periodic update can fall short of the end, so the display is moved there
+            // unless the user is holding the thumb.
+            if (!mIsDragging) {
+                showPosition(mDuration);
+            }
             // Completion leaves isPlayback set, so the next tap goes through replay().
             isPlayStarted = false;
             isPlayPause = false;
@@ -275,13 +312,13 @@
             setPlayStatus((isPlayStarted && !isPlayPause) ? true : false);
             Toast.makeText(getActivity(), "出错原因码：" + i + ",出错详细信息：" + s, Toast.LENGTH_SHORT).show();
         });
-        // Replay sets all three flags to the playing state and restarts the time-update thread.
+        // Replay sets all three flags to the playing state and restarts the periodic time update.
         mAliyunVodPlayer.setOnRePlayListener(() -> {
             isPlayStarted = true;
             isPlayPause = false;
             isPlayback = true;
             setPlayStatus((isPlayStarted && !isPlayPause) ? true : false);
-            setCurrentPlayTime(mAliyunVodPlayer, mHandler);
+            mHandler.startUpdates();
         });
         mAliyunVodPlayer.setDisplay(mBinding.surfaceView.getHolder());
         mBinding.surfaceView.getHolder().addCallback(new SurfaceCallback());
@@ -327,25 +364,79 @@
         mAliyunVodPlayer.prepareAsync(mPlayAuth);
     }
 
-    private void setCurrentPlayTime(AliyunVodPlayer aliyunVodPlayer, Handler handler){
-        new Thread(() -> {
-            // Polls for as long as the player reports playing, sending the mm:ss text in obj and
-            // the position in milliseconds in what; the thread ends once playback stops. The
-            // handler was created on the main thread, so the updates are applied there.
-            while (aliyunVodPlayer != null && aliyunVodPlayer.isPlaying()) {
-                int currentPosition = (int)aliyunVodPlayer.getCurrentPosition();
-                String playTime;
-                SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                playTime = sdf.format(currentPosition);
-
-                //通知主线程更新
-                Message message = new Message();
-                message.obj = playTime;
-                message.what = currentPosition;
-                handler.sendMessage(message);
-
-            }
-        }).start();
+    /**
+     * Called by mHandler on the main thread. Returns whether another update should follow, which
+     * holds from the start of play until a pause, a completion or an error. While the player
+     * itself is not playing, for example during loading, only the display is skipped.
+     */
+    private boolean updatePlayTime(){
+        if (!isPlayStarted || isPlayPause) {
+            return false;
+        }
+        if (mAliyunVodPlayer.isPlaying()) {
+            if (mPendingSeek != NO_SEEK) {
+                // The position may still be the old one right after a seek, so the display is left
+                // to the next update.
+                applyPendingSeek();
+            } else if (!mIsDragging) {
+                showPosition((int) mAliyunVodPlayer.getCurrentPosition());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes a position chosen by the user. It is passed to the player at once during playback and
+     * kept until playback runs otherwise.
+     */
+    private void requestSeek(int position){
+        if (mDuration <= 0) {
+            // Progress has no meaning in time before the player is prepared.
+            mBinding.seekBar.setProgress(0);
+            return;
+        }
+        // With nothing started, a seek to the very end would finish the next play immediately, so
+        // that play begins at the start instead.
+        mPendingSeek = (!isPlayStarted && position >= mDuration) ? NO_SEEK : position;
+        showPosition(position);
+        applyPendingSeek();
+    }
+
+    private void applyPendingSeek(){
+        if (mPendingSeek != NO_SEEK && mAliyunVodPlayer != null && mAliyunVodPlayer.isPlaying()) {
+            mAliyunVodPlayer.seekTo(mPendingSeek);
+            mPendingSeek = NO_SEEK;
+            // Gives the player a full interval before its position is shown again.
+            mHandler.scheduleNext();
+        }
+    }
+
+    private void showPosition(int position){
+        mBinding.tvPlayTime.setText(formatPlayTime(position));
+        mBinding.seekBar.setProgress(position);
+    }
+
+    /**
+     * Scales the buffering percent to the seek bar, whose maximum is the duration: 50 percent of
+     * 125000 puts the mark at 62500.
+     */
+    private void showBuffered(){
+        mBinding.seekBar.setSecondaryProgress((int) ((long) mDuration * mBufferedPercent / 100));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on: 125000 gives 02:05 and
+     * 3725000 gives 1:02:05.
+     */
+    private static String formatPlayTime(long millis){
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -385,10 +476,15 @@
     }
 
     /**
+     * Drives the periodic time update: each message asks the fragment to refresh its display and
+     * schedules the next one for as long as the fragment wants it.
      * Holds the target weakly so queued messages do not keep the fragment alive. A message is
      * ignored once the target is collected, or when the target is not an AudioDetailFragment.
      */
     static class PlayTimeHandler<T> extends Handler {
+        private static final int MSG_UPDATE = 1;
+        private static final long UPDATE_INTERVAL_MS = 500;
+
         WeakReference<T> mActivityWeakReference;
 
         public PlayTimeHandler(T activity) {
@@ -399,12 +495,29 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             T activity = mActivityWeakReference.get();
-            if (activity != null) {
-                if (activity instanceof AudioDetailFragment) {
-                    ((AudioDetailFragment) activity).mBinding.tvPlayTime.setText((String) msg.obj);
-                    ((AudioDetailFragment) activity).mBinding.seekBar.setProgress(msg.what);
+            // The check also fails for a collected target, and then no further update follows.
+            if (activity instanceof AudioDetailFragment) {
+                if (((AudioDetailFragment) activity).updatePlayTime()) {
+                    scheduleNext();
                 }
             }
+        }
+
+        /**
+         * Updates at once and then at every interval. A waiting update is dropped first, so
+         * repeated calls never leave two chains running.
+         */
+        void startUpdates() {
+            removeMessages(MSG_UPDATE);
+            sendEmptyMessage(MSG_UPDATE);
+        }
+
+        /**
+         * Makes the next update come one full interval from now, replacing a waiting one.
+         */
+        void scheduleNext() {
+            removeMessages(MSG_UPDATE);
+            sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_INTERVAL_MS);
         }
     }
 
